Binding a child row in the order list settles the same questions more than once. Whether an item takes the special goods-type treatment is decided, remembered in a flag, then branched on again further down to show its label, with the same show-or-hide logic written out twice. The "暂无可用优惠券" state is also spelled out twice, and the shop tag check looks the goods item up again. Anyone adjusting one copy can easily miss the other. Simplify this so each decision and each display state is written once, with every row looking exactly as it does today.

The child row binding carries three small repetitions with one root: a fact is established, then worked out or written out again. The shop tag check walks from data through getCartGoodsList and getGoodsList to get(childPosition), although bean is already at hand and supplies the count on the line above. The goods type is tested once, kept in isJd, and tested again through that flag for the label. The unavailable coupon text and its grey colour appear in two branches that do the same thing.

The label is the clearest case. Both arms of the isJd test do identical work: an empty string makes tvGoodsType INVISIBLE, anything else is set as text and made VISIBLE. The only difference is the source, getJd_labelName in one arm and getSkuName in the other. If someone later wants an empty label to behave differently, they have to change both arms, and forgetting one gives rows that behave differently by goods type for no reason.

I choose the label string inside the branch that already picks the title setter and the image loader, since that is where the goods type is known. The flag then has no purpose, and one isEmpty check at the bottom serves both kinds of goods. A helper method taking the view and the string would also remove the repetition, but it would leave the flag and the second test in place. Because both arms assign label, the compiler guarantees that it has a value before it is read, so it needs no initial value.

For coupons I set the unavailable text and colour first, and let the usable case overwrite them. The summary already treats the intro text this way, setting it to GONE before anything else is decided, so the pattern is familiar here. Joining the two unavailable conditions with an or would work too, but it would shift the indentation of the whole usable branch for little gain. The price is one extra setText and setTextColor on tvCouponPrice when a coupon is usable. Both are replaced within the same call, so the user never sees the intermediate state.

Order of evaluation matters in that condition. The null test has to come first, then the size test, and only then isHaveCanUsedCoupon, so that the helper still never receives a null or empty list. I keep the nesting of the two checks, which preserves that without any assumption about what the helper tolerates.

Take an item whose goods type is "JD", with the label "自营" and the sku name "红色". Today isJd becomes true and the first arm shows "自营"; afterwards label holds "自营" and the single check shows it. With a goods type of "OTHER" and an empty sku name, the second arm makes the view INVISIBLE today, and the shared check does the same. A null goods type also still falls to the sku name, because the comparison starts from the literal. For coupons, a null list gives "暂无可用优惠券" in grey both ways, and a list with a usable coupon ends up at "不使用优惠券" in the darker colour before any selection is looked at.

The shop tag replacement rests on bean being the element at the same group and child position. That is almost certainly so, as the row's own count comes from it, but I will confirm it where bean is assigned. The comparison with 2 and the GONE branch that clears a recycled row stay as they are. The activity that builds this adapter only uses the constructor, the two listener setters and setType, so nothing changes for it.

A test should bind rows for both goods types with filled, empty and null labels and check the text and visibility, reusing one row view to catch leftovers. For the summary it should cover a null list, an empty list, a list with nothing usable and one with a usable coupon, checking both text and colour. The shop tag deserves a case with type 2 and one with another value.

@@ -157,24 +157,25 @@
         holder.aa.setPaintFlags(holder.aa.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.aa.setText("原价：" + bean.getSkuOriginal());
         holder.count.setText("x" + bean.getSkuCount());
-        FillOrderBean data = list.get(groupPosition);
 
         // shopType 2 shows the shop tag; every other value hides it, which also clears a tag left
         // on a recycled row.
-        if (data.getCartGoodsList().getGoodsList().get(childPosition).getShopType() == 2) {
+        if (bean.getShopType() == 2) {
             holder.ivShopTag.setVisibility(View.VISIBLE);
         } else {
             holder.ivShopTag.setVisibility(View.GONE);
         }
 
-        boolean isJd = false;
+        String label;
         // JD goods use the tag-aware title setter and the JD image loader with a default
         // placeholder; other goods use the plain setter and loader.
+        // The label is chosen here too, from jd_labelName or from skuName.
         if ("JD".equals(bean.getGoodsType())) {
-            isJd = true;
+            label = bean.getJd_labelName();
             holder.titleName.setTextJD(bean.getGoodsName());
             GlideUtils.JDmallHome_showImgRoundedTop(holder.image, bean.getSkuImage(), 0, R.drawable.ic_default_middle);
         } else {
+            label = bean.getSkuName();
             holder.titleName.setText(bean.getGoodsName());
             GlideUtils.showImgRoundedTop(holder.image, bean.getSkuImage(), 0);
         }
@@ -215,25 +216,12 @@
                     choiceCouponListener.onChoice(groupPosition);
             }
         });
-        // The label comes from jd_labelName for JD goods and from skuName otherwise; an empty
-        // label hides the view as INVISIBLE, so the row keeps its height.
-        if (isJd) {
-            String jd_labelName = bean.getJd_labelName();
-            if (TextUtils.isEmpty(jd_labelName)) {
-                holder.tvGoodsType.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvGoodsType.setText(jd_labelName);
-                holder.tvGoodsType.setVisibility(View.VISIBLE);
-            }
-        } else {
-
-            String skuName = bean.getSkuName();
-            if (TextUtils.isEmpty(skuName)) {
-                holder.tvGoodsType.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvGoodsType.setText(skuName);
-                holder.tvGoodsType.setVisibility(View.VISIBLE);
-            }
+        // An empty label hides the view as INVISIBLE, so the row keeps its height.
+        if (TextUtils.isEmpty(label)) {
+            holder.tvGoodsType.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvGoodsType.setText(label);
+            holder.tvGoodsType.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -266,16 +254,11 @@
             // displayed.
             holder.tvCouponPriceIntro.setVisibility(View.GONE);
 
-            //优惠券列表为空则无可用优惠券
-            if(list.get(groupPosition).getShopCoupon() == null || list.get(groupPosition).getShopCoupon().size() == 0){
-                holder.tvCouponPrice.setText("暂无可用优惠券");
-                holder.tvCouponPrice.setTextColor(ContextCompat.getColor(context,R.color.text_c_999999));
-            }else {
-                //所有优惠券不可用
-                if(!CouponUtils.isHaveCanUsedCoupon(list.get(groupPosition).getShopCoupon())){
-                    holder.tvCouponPrice.setText("暂无可用优惠券");
-                    holder.tvCouponPrice.setTextColor(ContextCompat.getColor(context,R.color.text_c_999999));
-                }else{
+            //默认无可用优惠券：列表为空或所有优惠券不可用
+            holder.tvCouponPrice.setText("暂无可用优惠券");
+            holder.tvCouponPrice.setTextColor(ContextCompat.getColor(context,R.color.text_c_999999));
+            if(list.get(groupPosition).getShopCoupon() != null && list.get(groupPosition).getShopCoupon().size() != 0){
+                if(CouponUtils.isHaveCanUsedCoupon(list.get(groupPosition).getShopCoupon())){
                     holder.tvCouponPrice.setText("不使用优惠券");
                     holder.tvCouponPrice.setTextColor(ContextCompat.getColor(context,R.color.text_c_33));
                     //优惠卷可用 选择后 计算返回价格
